A page that offers a PNG through a blob URL, as a chart or canvas export often does, gets no download at all. Only PNG data URLs are read inside the page, and a blob URL is silently ignored. Blob URLs whose reported type is PNG should be saved through the same route as PNG data URLs, which must keep working as they do now. Blobs of other types should stay ignored. When the page cannot read the image, nothing should be handed on for saving, and the page console should say that the download failed.

The in-page branch is entered only when the trimmed URL starts with `data:image/png;base64,`. The comment beneath it says that a URL matching neither prefix falls through and nothing is downloaded, and a blob URL is exactly such a case. This is an awkward gap, because the injected script already does what a blob URL needs: it opens an XMLHttpRequest on the URL, asks for a blob, turns it into base64 and passes that to `DownloadBlobWebInterface.processBase64Data`. Its inner function is even called `getBase64StringFromBlobUrl`. Only the condition in front of it keeps blob URLs out.

A blob URL has meaning only inside the page that created it, so giving it to a native download task would not work. Reading it in the page is the natural route, and it means the interface on the other side needs no new method. What it receives is still the result of `readAsDataURL`, and for a blob typed as PNG that string should have the same `data:image/png;base64,` start as it has for a data URL.

I limit the new case to PNG deliberately. The receiving side probably assumes a PNG when it writes the file, which still has to be checked, and a CSV or PDF blob sent there could end up under the wrong type. A data URL states its type in its own prefix, whereas a blob URL says nothing about its content, so the `mimetype` handed to the listener has to decide. I cut that value at the first semicolon, trim it and compare without regard to case, so a parameter after the type does no harm. A missing type simply does not match.

Take a URL made of `blob:` plus an origin and an identifier, with the type `image/png`. Today the test for the data prefix is false and the call ends with nothing saved. With the new check, `isInPagePng` returns true, the script runs and the base64 text goes to `processBase64Data`. The same URL with `text/csv` is ignored before and after. A URL starting with `data:image/png;base64,` returns true at the first test whatever type is reported, so that route does not begin to depend on `mimetype`.

Blob URLs also make failure a realistic case. A page may revoke the object URL right after triggering the download, and the script then arrives too late to read it. The current script sets no `onerror` on the request and has no branch for a status other than 200, so such a download would vanish without a word. I want both cases to write a short message to the page console, where the success message already goes.

The file reader needs the same care. At present it acts on `onloadend`, which fires after a failed read as well as a successful one, so a failure prints the success message and passes a null result to the interface. Using `onload` for the hand-over and `onerror` for the message separates the two. That is a small change for data URLs too, but only when the read fails; on success they still log the same text and deliver the same string.

The script is currently one very long string literal, and adding error handlers to it in that form would make it close to unreadable. I move it into `pngReaderScript` as a multi-line raw string, with a semicolon after each statement. The replacement of backslashes and single quotes in the URL moves along with it unchanged, since the URL still sits inside single-quoted JavaScript strings. The async wrapper can go, because nothing in it is awaited. The request header and the response type stay as they are.

One limit remains. The script is evaluated through `host.webView`, and `evaluateJavascript` works in the main frame, so a blob created by a frame of another origin will probably still be unreadable. That now ends in a console message rather than silence, which seems an acceptable outcome here. Reaching into other frames would be a separate piece of work.

A test should pin down which inputs evaluate a script: a PNG data URL with no reported type, a blob URL with `image/png`, and one with `image/png` followed by a parameter all should, while a blob URL with `text/csv` or no type should not. On a device, I would check that an exported canvas blob reaches `processBase64Data` with the PNG data prefix, and that a revoked one logs the failure and never calls it.

@@ -1,9 +1,9 @@
 /*
  * Handles WebView download requests in one of two ways. An HTTPS URL becomes a DownloadTask. The
  * task runs at once, or, before Android Q without storage permission, it is stored in
- * AdvancedWebView.pendingDownload while the permission is requested. A PNG data URL is passed to
- * injected JavaScript, which fetches it as a blob and sends the base64 result to
- * DownloadBlobWebInterface.processBase64Data.
+ * AdvancedWebView.pendingDownload while the permission is requested. A PNG data URL, or a blob URL
+ * whose reported type is PNG, is passed to injected JavaScript, which fetches it as a blob and
+ * sends the base64 result to DownloadBlobWebInterface.processBase64Data.
  */
 package app.ui
 
@@ -20,6 +20,16 @@
 import com.evlemex.customViews.AdvancedWebView
 
 class DownloadHandler(val webView: AdvancedWebView) : DownloadListener {
+    // True for a PNG that has to be read inside the page. A data URL names its type itself, while
+    // a blob URL does not, so for a blob the reported mimetype decides.
+    private fun isInPagePng(url: String, mimetype: String?): Boolean {
+        if (url.startsWith("data:image/png;base64,")) {
+            return true
+        }
+        val type = mimetype?.substringBefore(';')?.trim()
+        return url.startsWith("blob:") && type.equals("image/png", ignoreCase = true)
+    }
+
     override fun onDownloadStart(
         url: String?,
         userAgent: String?,
@@ -65,13 +75,40 @@
                 task.run()
             }
 
-        } else if(url.trim().startsWith("data:image/png;base64,")) {
-            // A URL matching neither prefix falls through both branches and nothing is downloaded.
+        } else if(isInPagePng(url.trim(), mimetype)) {
+            // Any other URL, including a blob of another type, falls through both branches and
+            // nothing is downloaded.
             Log.i("getBase64StringFromBlob", "Downloading ${url} ...")
-            // The URL is placed inside single-quoted JavaScript strings
-            val jsUrl = url.replace("\\", "\\\\").replace("'", "\\'")
-            var javaScript: String = "javascript: (() => {async function getBase64StringFromBlobUrl() {const xhr = new XMLHttpRequest();xhr.open('GET', '${jsUrl}', true);xhr.setRequestHeader('Content-type', 'image/png');xhr.responseType = 'blob';xhr.onload = () => {if (xhr.status === 200) {const blobResponse = xhr.response;const fileReaderInstance = new FileReader();fileReaderInstance.readAsDataURL(blobResponse);fileReaderInstance.onloadend = () => {console.log('Downloaded' + ' ' + '${jsUrl}' + ' ' + 'successfully!');const base64data = fileReaderInstance.result;DownloadBlobWebInterface.processBase64Data(base64data);}}};xhr.send();}getBase64StringFromBlobUrl();}) ()"
-            (host.webView as AdvancedWebView).evaluateJavascript(javaScript, null)
+            (host.webView as AdvancedWebView).evaluateJavascript(pngReaderScript(url), null)
         }
     }
+
+    // The script reads the image in the page and hands it over as base64. A failed read is only
+    // reported to the page console.
+    private fun pngReaderScript(url: String): String {
+        // The URL is placed inside single-quoted JavaScript strings
+        val jsUrl = url.replace("\\", "\\\\").replace("'", "\\'")
+        return """javascript: (() => {
+            const fail = (reason) => console.error('Download failed: ' + reason);
+            const xhr = new XMLHttpRequest();
+            xhr.open('GET', '${jsUrl}', true);
+            xhr.setRequestHeader('Content-type', 'image/png');
+            xhr.responseType = 'blob';
+            xhr.onerror = () => fail('the image could not be read');
+            xhr.onload = () => {
+                if (xhr.status !== 200) {
+                    fail('status ' + xhr.status);
+                    return;
+                }
+                const reader = new FileReader();
+                reader.onerror = () => fail('the image could not be converted');
+                reader.onload = () => {
+                    console.log('Downloaded' + ' ' + '${jsUrl}' + ' ' + 'successfully!');
+                    DownloadBlobWebInterface.processBase64Data(reader.result);
+                };
+                reader.readAsDataURL(xhr.response);
+            };
+            xhr.send();
+        })()"""
+    }
 }
